When a trip application has several entries, all but the last start folded, and a folded card shows nothing of the trip beyond its title. Readers must open each card to learn where that trip goes. A folded card should also show its destinations beside the title, each place once. An open card, or an entry with no destinations, should keep the plain title.

When there is more than one entry, every card except the last is bound with isArrowUp set to true and llMainContent set to GONE. The title text is item.title alone, whichever state the card is in. The destinations live in the details, as the target of each TripDetailBean, so folding hides the fact that best tells two trips apart. If the titles are similar, which is probably common for entries of one application, the reader has to open cards one after another to find the right one.

I want the destinations in the title only while the card is folded, because an open card should already spell them out and repeating them would be noise. The existing tvName can carry the text, so no layout has to change. A separate summary view would need a new id in the card layout and its own show and hide handling. The text is built in one private method, since both the bind and the tap handler need it. The base title is set on every bind before the fold rule runs, so a reused holder that last showed a folded card goes back to the plain title when it is bound to an open one. The tap handler has to switch the title too, or a card would keep the destinations after opening and lack them after being folded by hand.

Take an entry titled "出差申请" whose details go to 北京, 上海 and 北京 again. Folded, it reads "出差申请" today; it will read "出差申请(北京、上海)". Tapping the arrow to open it gives "出差申请", and tapping again brings the destinations back. An entry with the same title and no details reads "出差申请" in both states, as it does now.

Some entries may have no details, and a detail may have an empty target. Empty targets are skipped, and when nothing remains the method returns item.title untouched, so no empty brackets appear. Repeated places are listed once in the order they first occur, which keeps a return trip short. A null title needs care, because joining it directly would print the word null; an empty string stands in for it in that case. A long list of cities makes a long title, and whether it wraps or is cut depends on the title view, so that still has to be checked on a narrow screen.

BusinessTripDetailAty builds the adapter from data.editdetails, and that call keeps working because the constructor is not involved. The fold rule and the isArrowUp flag keep their meaning. A test should pin the folded text for several destinations, for a repeated one, for an empty target and for an entry without details. It should also check that the title follows the arrow in both directions, and that a holder moved from a folded entry to an open one shows the plain title.

@@ -61,6 +61,7 @@
         boolean isTitleVisible = data.size() > 1;
         llTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
 
+        // Plain title first; the collapsed state further down adds the destinations to it.
         tvName.setText(item.title);
 
         int type = item.type;
@@ -139,6 +140,7 @@
         // single entry is always open. This rule is applied again on every bind.
         if (data.size() >1 && helper.getLayoutPosition() != data.size()-1) { //设置item正常显示或隐藏申请内容
             item.isArrowUp = true;
+            tvName.setText(getCollapsedTitle(item));
             llMainContent.setVisibility(View.GONE);
             ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
         } else {
@@ -150,14 +152,16 @@
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isArrowUp true means collapsed; a tap flips it and updates the content
-                // visibility and the arrow icon together.
+                // isArrowUp true means collapsed; a tap flips it and updates the title, the
+                // content visibility and the arrow icon together.
                 if (item.isArrowUp) {
                     item.isArrowUp = false;
+                    tvName.setText(item.title);
                     llMainContent.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
                 } else {
                     item.isArrowUp = true;
+                    tvName.setText(getCollapsedTitle(item));
                     llMainContent.setVisibility(View.GONE);
                     ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
                 }
@@ -297,6 +301,29 @@
     }
 
     /**
+     * Title of a collapsed card: the entry title followed by its destinations, for example
+     * "出差申请(北京、上海)". Each destination is listed once and empty ones are skipped; with no
+     * destination left, the plain title is returned.
+     */
+    private String getCollapsedTitle(EditTripBean item) {
+
+        List<String> targets = new ArrayList<>();
+        if (StringUtils.isNotNull(item.details)){
+            for (TripDetailBean detail : item.details) {
+                String target = detail.getTarget();
+                if (!TextUtils.isEmpty(target) && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) return item.title;
+
+        String title = item.title == null ? "" : item.title;
+        return title + "(" + TextUtils.join("、", targets) + ")";
+    }
+
+    /**
      * Maps vehicle codes 0 to 9 to their display names; for example, 3 gives "高铁". Any other code
      * returns an empty string.
      */
